The allow-list on the focus plan screen does far more work on the main thread than its tiles need. Tapping the edit/done button only shows or hides the delete icons, yet every app icon is looked up again. Deleting an app, or returning from the app picker with an unchanged selection, repeats those lookups too, and each one blocks the UI while tiles bind.

These actions should be smooth: icons already on screen stay put, and looking up an icon never holds up the main thread. It is fine if a newly shown tile gets its icon a moment later. Which tiles appear, their order and what gets saved must not change.

The expensive step is in the adapter's convert. For every entry that is not the add tile, it calls GuideAppSizeUtils.getAppBitmap with the package name and passes the result to the tile. A RecyclerView binds on the main thread, so each lookup runs there. I have not measured it, but resolving an icon from a package name probably goes through the package manager and may load a drawable, which does not belong in a bind.

That cost is multiplied by how often rows are bound. The edit/done button flips isEditWhiteApp and then calls notifyDataSetChanged. The only thing that depends on isEditWhiteApp in convert is the visibility of ItemStudy_WhiteAppDel, but the full rebind looks up every icon again to produce the same picture.

Take a plan with eight apps, which gives nine tiles including the add tile. If all of them are laid out, one tap on the button today causes nine binds and eight getAppBitmap calls, and tapping it again costs another eight. What actually changes on screen is eight small delete icons. The right number of icon lookups for that tap is zero.

Deletion has the same problem. With those nine tiles, removing the app at position 2 leaves eight entries, and notifyItemRangeChanged(2, 6) fully rebinds six rows, five of which are real apps. With nine apps and no add tile it is worse: after the removal the add tile is appended and notifyDataSetChanged rebinds all nine tiles, so eight icons are looked up again.

RecyclerView already has a mechanism for this, the change payload. I pass DelIconPayload with the range notifications and override the adapter's convert overload that receives payloads, so that it only sets the delete icon's visibility. In the eight-app example, the toggle then refreshes nine rows with no getAppBitmap call. A row whose view is not attached when the payload arrives still gets an ordinary full bind, so nothing is left half drawn.

The visibility rule has to be identical on both paths, so it lives in one helper, renderDelIcon. It hides the icon when item.isAdd is true or isEditWhiteApp is false. That matches the two present branches: the add tile always passes true to setGone, and a real app passes !isEditWhiteApp.

In the delete handler I keep the range notification for the moved rows instead of dropping it. The RecyclerView has a SpacesHorItemDecoration, and its offsets may depend on position, so moved rows should still go through a bind. With the payload that bind is cheap. The add tile that comes back is announced with notifyItemInserted at the last index. For nine apps with position 2 deleted, six moved rows get the light refresh and only the new add tile at index 8 is bound in full.

The payload does not help the first time a tile appears, so the lookup itself also has to leave the main thread. loadAppIcon runs getAppBitmap on Dispatchers.IO and switches back to the main dispatcher to set the drawable. It uses GlobalScope because renderWhiteApp already launches its work that way, and a different scope here would only add a second convention. The cost is that a lookup can briefly hold the view after the screen closes.

Asynchronous loading brings the usual recycling hazard: a tile bound to one app may be reused for another before the first icon arrives. I store the entry in the icon view's tag and apply the result only if the tag is still the same instance. The add tile sets the tag as well, so a late app icon cannot replace ic_add_memo. A real app tile is cleared before its load starts, so it never shows the previous entry's icon while waiting.

I considered keeping the loaded drawables in a map keyed by package name. That would also make repeated binds cheap, but it needs a rule for when entries go stale, and it would still rebind rows where nothing has changed. Not asking for the icon again is simpler, and the payload says precisely what has changed.

The remaining full rebind is in renderWhiteApp, which clears whiteAppList, fills it again and always calls notifyDataSetChanged. I build the new list separately and compare it with the displayed one by isAdd and mAppPkg at each position, since those two values determine what a tile shows. If the picker hands back the same three apps in the same order, today all four tiles are rebound with three lookups; with the comparison there is no notification at all. On the first call the displayed list is empty and the new one always has at least one tile, so the initial draw still happens.

Skipping that notification has one consequence. The entries from the picker are probably new instances, and a tile that is not rebound keeps a click listener that captured the old one. The handler currently calls remove(item) with that captured entry. I change it to take the entry out of whiteAppList at adapterPosition and remove that same entry from the plan's own list, so deletion no longer depends on when the tile was last bound. The displayed removal has to be its own statement, because mData can be null and a safe call would skip evaluating its argument.

When the selection really does change, I leave notifyDataSetChanged in place. DiffUtil could keep more tiles, but new apps may land at the front of the reversed list, and RecyclerView would then hold its scroll anchor on the old first tile and could push the new ones out of view. A full rebind with background lookups is acceptable there and keeps the present scrolling behaviour. Opening the screen for a new plan is cheap either way: FocusFragment starts AddFocusActivity without extras, so only the add tile is drawn.

A test should count icon lookups, and the clearest cases are the ones above: none on a toggle, none for the remaining tiles after a deletion, and none when the picker returns an identical list. It should also check that deleting from nine apps brings back exactly one add tile at the end, that the add tile never shows a delete icon, and that a deletion after an unchanged picker result still reaches the plan's list. By hand, I would check that item_focus_white_app_view gives its icon a fixed size, because an empty tile might otherwise collapse until its icon arrives.

@@ -73,6 +73,12 @@
          */
         val dataFlag = "DataFlag"
         val editFlag = "EditFlag"
+
+        /**
+         * Change payload for allow-list rows of which only the delete icon has to be refreshed;
+         * the app icon already on the tile is kept.
+         */
+        private const val DelIconPayload = "DelIconPayload"
     }
 
     private var isUnlimited: Boolean = false
@@ -131,32 +137,45 @@
         isEdit = intent?.getBooleanExtra(editFlag, false)?:false
         findViewById<RecyclerView>(R.id.AntiEdit_WhiteAppRv)?.addItemDecoration(SpacesHorItemDecoration(0, DisplayUtil.dip2px(10f)))
         // The add tile shows the add icon and never shows a delete icon. Real apps load their icon
-        // by package name and show the delete icon only while isEditWhiteApp is set.
+        // by package name in the background and show the delete icon only while isEditWhiteApp is
+        // set.
         mWhiteAppAdapter = object : BaseQuickAdapter<WhiteAppInfoData, BaseViewHolder>(R.layout.item_focus_white_app_view, whiteAppList) {
+            // Called instead of the full bind when a row is refreshed with DelIconPayload.
+            override fun convert(holder: BaseViewHolder, item: WhiteAppInfoData, payloads: List<Any>) {
+                renderDelIcon(holder, item)
+            }
+
             override fun convert(holder: BaseViewHolder, item: WhiteAppInfoData) {
+                val iconView = holder.getView<ImageView>(R.id.ItemStudy_WhiteApp)
+                // The tag holds the entry shown by this tile; loadAppIcon checks it before it
+                // sets an icon that arrives late.
+                iconView.tag = item
                 if (item.isAdd) {
-                    holder.setImageResource(R.id.ItemStudy_WhiteApp, R.drawable.ic_add_memo).setGone(R.id.ItemStudy_WhiteAppDel, true)
+                    iconView.setImageResource(R.drawable.ic_add_memo)
                 } else {
-                    holder.setImageDrawable(R.id.ItemStudy_WhiteApp, GuideAppSizeUtils.getAppBitmap(context?.applicationContext, item.mAppPkg)).setGone(R.id.ItemStudy_WhiteAppDel, !isEditWhiteApp)
-                }
+                    iconView.setImageDrawable(null)
+                    loadAppIcon(iconView, item)
+                }
+                renderDelIcon(holder, item)
                 holder.getView<ImageView>(R.id.ItemStudy_WhiteAppDel).setOnClickListener {
                     if (BaseTimeClick.isFastClick()) return@setOnClickListener
+                    // The position and its entry are read at click time rather than captured at
+                    // bind time, because earlier removals shift positions and renderWhiteApp can
+                    // replace entries without a rebind.
+                    val pos = holder.adapterPosition
+                    val removed = whiteAppList.removeAt(pos)
                     // The item is removed both from the plan's own list and from the displayed
                     // copy, so a later save keeps the deletion.
-                    mData?.whiteAppList?.remove(item)
-                    // adapterPosition is read at click time rather than captured at bind time,
-                    // because earlier removals shift positions; notifyItemRangeChanged then
-                    // rebinds the rows that moved.
-                    val pos = holder.adapterPosition
-                    whiteAppList.removeAt(pos)
+                    mData?.whiteAppList?.remove(removed)
                     notifyItemRemoved(pos)
-                    notifyItemRangeChanged(pos, getItemCount() - pos)
+                    // The rows that moved are refreshed without loading their icons again.
+                    notifyItemRangeChanged(pos, getItemCount() - pos, DelIconPayload)
                     try {
                         // Puts the add tile back when fewer than nine entries remain and the last
                         // one is a real app. Any exception from the lookup is swallowed.
                         if (whiteAppList.size < 9 && !whiteAppList[whiteAppList.size - 1].isAdd) {
                             whiteAppList.add(WhiteAppInfoData(true))
-                            notifyDataSetChanged()
+                            notifyItemInserted(whiteAppList.size - 1)
                         }
                     } catch (e: Exception) {
                     }
@@ -290,8 +309,8 @@
             this.finish()
         }
 
-        // Toggling edit mode rebinds every row, so each real app's delete icon appears or
-        // disappears.
+        // Toggling edit mode refreshes only the delete icon of every row; the app icons stay as
+        // they are.
         findViewById<TextView>(R.id.AntiEdit_EditWhiteApp)?.setOnClickListener {
             if (BaseTimeClick.isFastClick()) return@setOnClickListener
             if (isEditWhiteApp) {
@@ -301,7 +320,7 @@
                 isEditWhiteApp = true
                 findViewById<TextView>(R.id.AntiEdit_EditWhiteApp)?.text = "完成"
             }
-            mWhiteAppAdapter?.notifyDataSetChanged()
+            mWhiteAppAdapter?.notifyItemRangeChanged(0, whiteAppList.size, DelIconPayload)
         }
 
         // Only the add tile reacts to a tap. Before the app picker opens for the first time, a
@@ -501,22 +520,44 @@
     /**
      * Rebuilds the displayed list from mData: it copies the plan's list, reverses it, and appends
      * an add tile when fewer than nine entries are present. For example, eight apps give nine
-     * tiles, while nine apps give no add tile.
+     * tiles, while nine apps give no add tile. The rows are rebound only when the tiles differ from
+     * those already displayed.
      */
     private fun renderWhiteApp() {
         GlobalScope.launch(Dispatchers.Main) {
-            whiteAppList.clear()
+            val newList = ArrayList<WhiteAppInfoData>()
             val list = mData?.whiteAppList
             if (list != null) {
-                whiteAppList.addAll(list)
-            }
-            whiteAppList.reverse()
-            whiteAppList?.let {
-                withContext(Dispatchers.Main) {
-                    if (it.size < 9)
-                        this@AddFocusActivity.whiteAppList.add(WhiteAppInfoData(true))
-                    mWhiteAppAdapter.notifyDataSetChanged()
-                }
+                newList.addAll(list)
+            }
+            newList.reverse()
+            if (newList.size < 9) newList.add(WhiteAppInfoData(true))
+            // A tile is fully described by its add flag and its package name.
+            val isSame = newList.size == whiteAppList.size && newList.indices.all {
+                newList[it].isAdd == whiteAppList[it].isAdd && newList[it].mAppPkg == whiteAppList[it].mAppPkg
+            }
+            whiteAppList.clear()
+            whiteAppList.addAll(newList)
+            if (!isSame) mWhiteAppAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the delete icon on real app tiles while isEditWhiteApp is set and hides it otherwise.
+     */
+    private fun renderDelIcon(holder: BaseViewHolder, item: WhiteAppInfoData) {
+        holder.setGone(R.id.ItemStudy_WhiteAppDel, item.isAdd || !isEditWhiteApp)
+    }
+
+    /**
+     * Looks up the app icon off the main thread and sets it only if the tile still shows the same
+     * entry, so a recycled tile never receives the icon of another app.
+     */
+    private fun loadAppIcon(iconView: ImageView, item: WhiteAppInfoData) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val icon = GuideAppSizeUtils.getAppBitmap(applicationContext, item.mAppPkg)
+            withContext(Dispatchers.Main) {
+                if (iconView.tag === item) iconView.setImageDrawable(icon)
             }
         }
     }
